When a selected tier offers extra info, its row shows a small info icon straight after the last word of the description. If the description is too long for the lines it is allowed, the end of the text is replaced by an ellipsis and the icon disappears with it. The user then gets no sign that more information exists, exactly where the text is incomplete. The icon should stay visible for such descriptions, placed next to the shortened text. Descriptions that fit, and tiers without extra info, should look as they do today.

The description is an annotated string. When `showInfo` is true, a space and an inline placeholder are appended after `data.description.getString()`, and the info icon is drawn in that placeholder. The icon is therefore part of the text and always its last element. The `Text` has `maxLines = 3` and `TextOverflow.Ellipsis`, so anything past the third line is dropped. The last element is the first thing to go, which means a long description always costs the user the icon.

This matters because the icon is the only mark in the description that says the tier has more to tell. A long description is the case where the user most needs that hint, since part of the text has just been replaced by an ellipsis. Translations and large font settings make it more likely, and so does an arrival text in the same row, because it takes width from the description.

Raising `maxLines` would only move the limit, and it would make rows taller. Always placing the icon outside the text would be simple, but it would change how every short description looks and would take width from it for no benefit. Shortening the string by hand until the icon fits would mean measuring the text repeatedly. I prefer to keep the inline icon as the normal case and add a second position that is used only when the inline one is lost.

The text layout already knows the answer. `TextLayoutResult.placeholderRects` holds one entry per placeholder, and an entry is null when that placeholder was ellipsized. Checking for a null entry in `onTextLayout` asks exactly the question I care about, which is whether the icon is gone. `hasVisualOverflow` would be close, but it describes the text as a whole and can be true for rows that have no icon at all. The result goes into a remembered boolean, `inlineIconCutOff`, and the row draws the icon beside the text when both `showInfo` and that boolean are true.

Feeding a layout result back into composition can cause flicker, so I have to rule out a loop. The fallback icon takes a 4.dp space plus its own 16.dp from the description. If the placeholder did not fit at full width, it does not fit at the narrower width either, so the flag stays true. If it does fit at the narrower width, for instance after the description changes to a shorter one, it also fits once the fallback icon leaves, so the flag turns false and stays false. This only holds because the placeholder stays in the string in both states. Removing it once it is cut off would leave nothing to measure, and the flag would swing back.

Take a selected tier with extra info and the description "Comfortable cars", which fits on one line. The placeholder gets a rectangle, `placeholderRects` has one non-null entry, and the flag is false. The icon follows the last word, both today and after the change.

Now take a description that needs five lines at the same width. Today the user sees three lines ending in an ellipsis and no icon. With the change, the single entry in `placeholderRects` is null, the flag becomes true, and the row shows three slightly narrower lines with the icon to their right. A description that fills exactly three lines and pushes only the icon onto a fourth is handled the same way. When `showInfo` is false there are no placeholders, so the list is empty, `any` returns false, and the explicit `showInfo` check keeps the icon away as well.

The flag is written during layout, so the fallback icon appears one frame after the long text is first laid out. The description occupies three lines before and after that, so the row height should not jump. I align the icon to the bottom of the row, because that puts it beside the last visible line, where the ellipsis is. An arrival text, if there is one, still comes last in the row.

Both positions should draw the same icon, so the `InfoTierIconBox` call moves into one small composable that the inline content and the fallback share. The inline copy is limited by the space the placeholder reserves, while the fallback is not, so the two may differ slightly in size; that is worth checking by eye at a large font scale. The comment about the arrival text says the description otherwise keeps the full width, which stops being true, so it needs new wording.

A UI test should pin down three selected cases at a fixed width: a short description with one inline icon, a long one with exactly one icon beside the text, and a long one without extra info and no icon. A fourth case should replace a long description with a short one in the same composition and check that the icon returns to its inline position. `TierRow` keeps its parameters, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Renders one selectable row of a tier list with an icon, a name, a price or unavailability
  * reason, a description and an optional arrival hint. TierRow turns the selected and highlighted
  * inputs plus the tier data into flags. Those flags drive the background, a leading coloured
- * strip, whether taps are accepted and whether an inline info icon follows the description.
+ * strip, whether taps are accepted and whether an info icon accompanies the description. The icon
+ * sits inline after the last word, or beside the text when the text is too long to show it.
  * PriceTexts or UnavailableText fills the slot beside the name according to the availability
  * state, and brandColor picks the tint shared by the icon and the name.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -173,8 +178,12 @@
                 }
             }
             Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+                // True while the description is too long to show its inline icon; the text layout
+                // below keeps it up to date.
+                var inlineIconCutOff by remember { mutableStateOf(false) }
                 // The space and the inline placeholder are added only when showInfo is true, so
-                // the icon sits right after the last word of the description.
+                // the icon sits right after the last word of the description. The placeholder stays
+                // in the text even while it is cut off, because the layout check depends on it.
                 val description = buildAnnotatedString {
                     append(data.description.getString())
                     if (showInfo) {
@@ -187,6 +196,10 @@
                     modifier = Modifier.weight(1f),
                     color = if (available) AppTheme.colors.textPrimary else disabledColor,
                     style = AppTheme.typography.small,
+                    onTextLayout = { layout ->
+                        // The rect of a placeholder is null when the ellipsis has swallowed it.
+                        inlineIconCutOff = layout.placeholderRects.any { it == null }
+                    },
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis,
                     inlineContent = mapOf(
@@ -199,10 +212,15 @@
                         ) {
                             // The placeholder reserves the space in the text, and this composable
                             // is what is drawn in it; its colour follows availability.
-                            InfoTierIconBox(size = 16.dp, iconPadding = 2.dp, isAvailable = available)
+                            InfoIcon(available)
                         }
                     ),
                 )
+                // The narrower text cannot make room for the inline icon again, so showing this
+                // icon never switches it back off.
+                if (showInfo && inlineIconCutOff) {
+                    TrailingInfoIcon(available)
+                }
                 // Anytime uses the tier's own arrival text, which may be null; OnlyScheduled shows
                 // the later-only text only while no preorder is chosen; unavailable states show
                 // nothing.
@@ -215,8 +233,8 @@
                     }
                     else -> null
                 }
-                // The spacer and arrival text are added only when there is text, so the
-                // description keeps the full width otherwise.
+                // The spacer and arrival text are added only when there is text, so they take no
+                // width from the description otherwise.
                 if (arrivalText != null) {
                     Space(size = 8.dp)
                     Text(
@@ -227,6 +245,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The info icon of a tier, shared by the inline position in the description and the position
+ * beside it; its colour follows availability.
+ */
+@Composable
+private fun InfoIcon(available: Boolean) {
+    InfoTierIconBox(size = 16.dp, iconPadding = 2.dp, isAvailable = available)
+}
+
+/**
+ * Shows the info icon beside a description that is too long to show it inline. Bottom alignment
+ * puts it next to the last visible line, where the ellipsis is.
+ */
+@Composable
+private fun RowScope.TrailingInfoIcon(available: Boolean) {
+    Space(size = 4.dp)
+    Box(modifier = Modifier.align(Alignment.Bottom)) {
+        InfoIcon(available)
     }
 }
 
